This screen describes itself with a page URI that carries the group code and the title, and other parts of the app hand that URI around (for example to the shopping web screen). The screen cannot be opened from its own URI, though. It only reads the group and title from intent extras, so a launch that carries just the URI ends up with no group and no title and fails as soon as it builds its page URI. The screen should accept its own page URI as a way to be opened. Existing launches with extras must behave exactly as they do now.

Today `onCreate` takes `mCurrentTitle` from the "title" extra and `mCurrentGroupNo` from the "groupPosition" extra. Nothing else is consulted. `getPageUri` produces the inverse of that: a `searchcategorygroup` URI with `group_code` and `title` query parameters, the title trimmed and encoded with `Uri.encode`. So the screen publishes an address for itself that it cannot read back. If it is started with an intent whose data is that URI and which has no extras, both fields stay null. `onCreate` then ends with `mBottomView.setPageUri(getPageUri())`, and `getPageUri` calls `getPageTitle().trim()` on a null title. The screen crashes before it ever shows content.

Sharing has the same gap. `searchGroupShare` deliberately rereads the "groupPosition" extra from the launching intent. For a URI launch that gives "g=null" in the share link.

I want the launch values to come from one source of truth: the extra when it is present, otherwise the matching query parameter of the intent's data. I add small helpers for the launch group number and the launch title, plus one lookup for a single page URI parameter. `onCreate` and `searchGroupShare` both use the group helper. The share comment keeps its point that the link follows the launching intent rather than `mCurrentGroupNo`, and it now says that the page URI counts as part of that intent. Extras win, so callers such as the category adapter and the home category view, which start the screen with extras, see no difference.

The URI lookup only accepts data that is hierarchical and whose host is the page URI host. `Uri.getQueryParameter` throws on opaque URIs, and unrelated data should not be mistaken for a group. To keep writing and reading from drifting apart, I introduce constants for the host and the two query keys and build `getPageUri` from them. The resulting string stays character for character the same: "qoo10://searchcategorygroup?group_code=" plus the group, then "&title=" plus the encoded title. Anything that may already store or compare these URIs keeps working.

I considered having the activity parse the URI only inside `onCreate`. The share code, however, reads the launching intent on its own at a later time, and two separate parsers would soon disagree. I also considered overriding `onNewIntent` to switch groups on a new URI. That depends on a launch mode I cannot confirm, and it would need the whole content reload and version reset reworked, so it stays out.

Title handling needs care. A page URI could carry `group_code` but no `title`. Returning null there would bring back the `trim()` crash, so in that case the title starts as an empty string. The main-category contents probably replace it with the localised name, since `requestContentsMainCategory3` sets `mCurrentTitle` when a matching group number is found. When neither the extra nor a recognised page URI supplies anything, the helpers return null as before, so behaviour for malformed launches is unchanged rather than silently altered. `getQueryParameter` decodes the percent-encoding that `Uri.encode` produced, so a title with spaces round-trips. It comes back trimmed, because `getPageUri` trims it.

Here is an example. Take an intent with data "qoo10://searchcategorygroup?group_code=5&title=Fashion" and no extras. Today `mCurrentGroupNo` and `mCurrentTitle` are null and `onCreate` throws in `getPageUri`. With the helpers, the group is "5" and the title is "Fashion". `getPageTitle()` returns "Fashion", `getPageUri()` reproduces the same URI, and the share link carries "g=5" instead of "g=null". Now take an intent with extras groupPosition "3" and title "Beauty" plus unrelated data. The extras decide both values exactly as now.

A test should pin down four cases. A URI-only launch yields the group and title from the query and survives `onCreate`. `getPageUri` of such a launch equals the URI it was opened with. Extras take precedence over URI data. A URI without a title gives an empty title rather than a crash. The existing round trip through the web screen, which expects "Fashion" back from `getPageTitle`, should keep passing. How that screen routes the URI still has to be checked; if it already converts the query into extras, the new path is simply not taken.

@@ -77,13 +77,19 @@
     private String CGB2version;
     private String CGC4version;
 
+    // Host and query keys of this screen's page URI. The same names are read back when the
+    // screen is opened from that URI instead of from intent extras.
+    private static final String PAGE_URI_HOST = "searchcategorygroup";
+    private static final String PARAM_GROUP_CODE = "group_code";
+    private static final String PARAM_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_group);
 
-        mCurrentTitle = getIntent().getStringExtra("title");
-        mCurrentGroupNo = getIntent().getStringExtra("groupPosition");
+        mCurrentTitle = getLaunchTitle();
+        mCurrentGroupNo = getLaunchGroupNo();
 
         init();
         setAdapter();
@@ -540,11 +546,43 @@
         finish();
     }
 
+    /**
+     * 실행 인텐트의 그룹 번호. extra가 없으면 페이지 URI의 group_code를 사용한다.
+     */
+    private String getLaunchGroupNo() {
+        String groupNo = getIntent().getStringExtra("groupPosition");
+        if (groupNo == null) {
+            groupNo = getPageUriParameter(PARAM_GROUP_CODE);
+        }
+        return groupNo;
+    }
+
+    private String getLaunchTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            String uriTitle = getPageUriParameter(PARAM_TITLE);
+            // A page URI without a title starts with an empty one. The main-category contents
+            // replace it with the localised group name.
+            if (uriTitle != null || getPageUriParameter(PARAM_GROUP_CODE) != null) {
+                title = (uriTitle != null) ? uriTitle : "";
+            }
+        }
+        return title;
+    }
+
+    private String getPageUriParameter(String key) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical() || !PAGE_URI_HOST.equals(data.getHost())) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
     @Override
     public String getPageUri() {
         // The title is trimmed and URI-encoded because it comes from localised contents and may
         // contain spaces or other reserved characters.
-        String uri = "qoo10://searchcategorygroup?group_code=" + mCurrentGroupNo + "&title=" + Uri.encode(getPageTitle().trim(), "UTF-8");
+        String uri = "qoo10://" + PAGE_URI_HOST + "?" + PARAM_GROUP_CODE + "=" + mCurrentGroupNo + "&" + PARAM_TITLE + "=" + Uri.encode(getPageTitle().trim(), "UTF-8");
         return uri;
     }
 
@@ -648,8 +686,9 @@
      */
     private void searchGroupShare() {
 
-        // The share link uses the group number from the launching intent, not mCurrentGroupNo.
-        String groupPosition = getIntent().getStringExtra("groupPosition");
+        // The share link uses the group number from the launching intent (its extra, or the
+        // group_code of its page URI), not mCurrentGroupNo.
+        String groupPosition = getLaunchGroupNo();
         String url = CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Category/Group.aspx?";
         url += "g=" + groupPosition;
 
